Reallocating a boolean array only works properly when the number of dimensions stays the same. Going from [2] to [2,3] leaves the unit reporting a two-dimensional shape over storage for just two elements, so most of the new slots do not exist. Going from [2,3] to [2] fails with an array index error. Reallocation should accept any number of dimensions, always provide storage for the whole new shape, keep each element whose position still exists, and set the rest to false. Results with an unchanged number of dimensions must stay as they are.

alloc copies dim into tmp_dim, takes dimension_old from length.length, and from then on uses dimension_old as the dimension count of both shapes. That holds only when the two happen to agree. The comment above the method says that dim needs at least as many entries as the old shape, so a longer dim counts as permitted input, yet that is the case that goes wrong without any complaint.

Take an old shape of [2] holding true, true and a dim of [2,3]. dimension_old is 1, so the capacity loop multiplies only tmp_dim[0] and capacity_new is 2. The copy places both elements at flat 0 and 1. At the end length becomes [2,3] while capacity is 2 and the array has two slots. The shape promises six elements, and anything that computes a row-major position from it, such as (1,2) at flat 5, runs off the end. Even (1,0), which ought to be flat 3, is out of range.

The other direction fails at once. From [2,3] to [2], dimension_old is 2, the capacity loop reads tmp_dim[1] from an array of one entry, and an ArrayIndexOutOfBoundsException follows. The fields are assigned only at the end, so the unit keeps its old state, but the reallocation is simply unavailable. An old shape with no dimensions at all fails too, because decimal then has length 0 and decimal[0] = 1 is out of bounds.

Before writing anything I have to settle what a change of dimension count means for the contents. The present code gives a good hint: it compares index[k] with tmp_dim[k] counting from the first dimension, so the shapes are already matched from the front. I keep that and treat a missing trailing dimension as one of size 1. Element (1) of a [2] array is then (1,0) in a [2,3] array, and on the way back (1,0) becomes (1) again while (1,1) and (1,2) have no place and are dropped.

One alternative is to carry elements over by flat position and ignore the shapes. That is shorter, but it contradicts what the method does for equal dimension counts, where an element keeps its indices and not its flat position. Matching from the last dimension would also be possible, but it would turn (1) into (0,1) and go against the existing front-to-back comparison. Rejecting a different count with an exception would be honest, yet it takes away a case that the comment allows today.

The size 1 rule also makes the code simple. Appending 1s to a shape changes neither its number of elements nor the flat position of any of them in row-major order. So I can bring both shapes to the larger of the two dimension counts, and the copy then works on two shapes of equal rank, which is the case the algorithm already handles. No branch for growing or shrinking is needed. The padded shapes serve only the copy; length still receives tmp_dim itself, so the unit reports exactly the shape that was asked for.

The current loop body mixes decoding an index, checking bounds and encoding the new position, with decimal holding strides smallest first while index runs the other way round. I want that pulled apart, since adding a second rank to it as it stands would make it harder still to follow. padShape fills up a shape, getStrides gives the flat distance per dimension in the same order as the shape, and moveIndex turns an old flat position into a new one or returns -1 when the element falls outside. They depend only on their arguments, so they are private and static.

With the new lines, [2] to [2,3] works out as follows. The old shape is padded to [2,1] with strides [1,1], and the new shape [2,3] has strides [3,1]. capacity_new is the product over all of tmp_dim, which is 6. Flat 0 stays at 0. Flat 1 decodes to (1,0) and moves to 1*3+0 = 3. The result is true at 0 and 3 and false in the other four slots, with capacity, length and array in agreement.

For [2,3] to [2] the new shape is padded to [2,1] and its strides are [1,1], while the old strides are [3,1]. Flat 0 goes to 0 and flat 3, which is (1,0), goes to 1. Flat 4 is (1,1), and since 1-1 is less than 1 it is dropped; flats 1, 2 and 5 go the same way. The array ends with two slots holding the former first column.

When the dimension count does not change, the padding does nothing and the arithmetic must give what it gives now. From [2,3] to [3,2], flat 4 decodes to (1,1) and lands on 1*2+1 = 3 under both versions, and flat 5, which is (1,2), is dropped under both. I keep the bound in its present form, tmp_dim[k]-1<index[k] carried over to the padded shape. I also keep the loop over capacity_old, so the number of old elements visited is still taken from the unit and not recomputed from its shape.

A few edges follow from this without extra code. A zero in dim makes capacity_new 0, and every old element fails the bound in that dimension, so nothing is written. An old capacity of 0 skips the loop, so a zero stride is never divided by. A shape with no dimensions counts as a single element, because an empty product is 1, and that element moves to position 0 of whatever comes next. A unit whose length is null still fails on length.length as it does today; giving it a shape is a separate matter.

Callers create this unit either empty or from a shape, and neither constructor nor the signature of alloc is affected. What they can notice is a larger capacity after growing the dimension count, elements sitting at the flat positions of the new shape, and success where a shorter shape used to throw. The other typed array units probably carry a similar alloc, and whether they share this limit still has to be checked; I keep this change to the boolean one. The comment on alloc and the summary at the top both need to describe the new rule.

A test should pin the two examples above with their exact contents, capacity and length, and the [2,3] to [3,2] case as a guard on existing results. I would add [2] to [2,3] and back to [2], which must return the original values, and a three-dimensional step such as [2,3,4] to [2,3], where only elements with a last index of 0 survive. Using a single true at a time makes a misplaced element obvious, since booleans otherwise hide mistakes easily. An old shape without dimensions going to [3] rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Holds a multi-dimensional boolean array stored flat, with its shape in the inherited length and
  * capacity fields. formatArray sizes the storage and fills it with false, alloc reshapes it in
- * row-major order, and free clears it. Access goes through the inherited index field.
+ * row-major order, also to another number of dimensions, and free clears it. Access goes through
+ * the inherited index field.
  */
 package fenrolio.process.unit;
 
@@ -59,9 +60,12 @@
     }
     
     /**
-     * Reshapes to dim in row-major layout, and new slots are false. length must be non-null, and
-     * dim needs at least as many entries as the old shape. Example: going from [2,3] to [3,2],
-     * flat 4 decodes to (1,1) and moves to 1*2+1 = 3.
+     * Reshapes to dim in row-major layout, and new slots are false. length must be non-null. dim
+     * may have more or fewer entries than the old shape: the shapes are matched from the first
+     * dimension on, and a missing trailing dimension counts as one of size 1. Elements without a
+     * place in the new shape are dropped.
+     * Example: going from [2,3] to [3,2], flat 4 decodes to (1,1) and moves to 1*2+1 = 3.
+     * Example: going from [2] to [2,3], flat 1 counts as (1,0) and moves to 1*3+0 = 3.
      */
     public void alloc(int[] dim){
     	int[] tmp_dim = new int[dim.length];
@@ -69,49 +73,73 @@
 			tmp_dim[i] = dim[i];
 		}
     	int capacity_old = capacity;
-    	int dimension_old = length.length;
-    	int[] length_old = length;
     	boolean[] array_old = this.array;
-		int[] index = new int[dimension_old];
-    	int[] decimal = new int[dimension_old];
+    	// Both shapes are brought to the same number of dimensions for the copy.
+    	int dimension = Math.max(length.length, tmp_dim.length);
+    	int[] shape_old = padShape(length, dimension);
+    	int[] shape_new = padShape(tmp_dim, dimension);
     	int capacity_new = 1;
-    	for(int i=0; i<dimension_old; i++){
+    	for(int i=0; i<tmp_dim.length; i++){
     		capacity_new *= tmp_dim[i];
     	}
     	boolean[] array_new = new boolean[capacity_new];
     	for(int i=0; i<capacity_new; i++){
     		array_new[i] = false;
     	}
-		// strides of the old shape, smallest first (row-major)
-		decimal[0] = 1;
-    	for(int k=1; k<dimension_old; k++){
-    		// For an old shape of [2,3,4] this gives decimal = [1,4,12].
-    		decimal[k] = decimal[k-1] * length_old[dimension_old-k];
-    	}
+    	int[] stride_old = getStrides(shape_old);
+    	int[] stride_new = getStrides(shape_new);
     	for(int n=0; n<capacity_old; n++){
-    		int m = n;
-    		for(int k=dimension_old-1; 0<=k; k--){
-    			index[dimension_old-1-k] = m / decimal[k];
-    			m = m % decimal[k];
-    		}
-    		boolean flag = true;
-    		// Any index past its new bound clears flag, and that element is dropped.
-    		for(int k=0; k<dimension_old; k++){
-    			if(tmp_dim[k]-1<index[k]) flag = false;
-    		}
-    		if(flag){
-    			int p = 1;
-    			int n_new = 0;
-    			for(int k=dimension_old-1; 0<=k; k--){
-    				n_new += p * index[k];
-    				p *= tmp_dim[k];
-    			}
+    		int n_new = moveIndex(n, stride_old, shape_new, stride_new);
+    		// A negative position marks an element outside the new shape, which is dropped.
+    		if(0<=n_new){
     			array_new[n_new] = array_old[n];
     		}
     	}
     	capacity = capacity_new;
     	length = tmp_dim;
     	array = array_new;
+    }
+
+    /**
+     * Returns a copy of shape, filled up with trailing 1s to the given number of dimensions.
+     * This changes neither the number of elements nor their flat positions.
+     */
+    private static int[] padShape(int[] shape, int dimension){
+    	int[] padded = new int[dimension];
+    	for(int i=0; i<dimension; i++){
+    		padded[i] = i<shape.length ? shape[i] : 1;
+    	}
+    	return padded;
+    }
+
+    /**
+     * Returns the flat distance between neighbours in each dimension (row-major).
+     * For a shape of [2,3,4] this gives [12,4,1].
+     */
+    private static int[] getStrides(int[] shape){
+    	int[] strides = new int[shape.length];
+    	int stride = 1;
+    	for(int k=shape.length-1; 0<=k; k--){
+    		strides[k] = stride;
+    		stride *= shape[k];
+    	}
+    	return strides;
+    }
+
+    /**
+     * Returns the flat position in the new shape of the element at flat position n in the old
+     * one, or -1 if any of its indices is past the new bound.
+     */
+    private static int moveIndex(int n, int[] stride_old, int[] shape_new, int[] stride_new){
+    	int m = n;
+    	int n_new = 0;
+    	for(int k=0; k<shape_new.length; k++){
+    		int index_k = m / stride_old[k];
+    		m = m % stride_old[k];
+    		if(shape_new[k]-1<index_k) return -1;
+    		n_new += stride_new[k] * index_k;
+    	}
+    	return n_new;
     }
 
     /**
